When one of the shared test waits runs out of time, the test fails with the bare words "timed out". The message does not say whether the app never started its screen, authentication never called back or a database query never answered, nor how far the engagement library had come. A failure that shows up only now and then is therefore hard to place. A timeout should say what was awaited, how long and how often it was checked, and the library's state, including an earlier authentication still unfinished at the last reset. Tests should be able to describe their own waits; existing calls and the 15 s limit stay.

Every wait in this helper except the one in `reset` goes through `idleUntil`, which polls a condition, runs due main-looper tasks, sleeps 10 ms and tries again. When the time is up, the only thing it says is the fixed text "timed out". The stack trace gives the line, but nothing about the state of the world at that moment, and that state is what someone reading the failure needs.

The waits inside the helper are quite different from each other. `hostedActivity` waits for the app to start an activity, `startAndAuthenticate` waits for the authentication callback, and `query` waits for the database callback. All three end in the same two words, although each points at a different part of the system. Each of these places knows exactly what it is waiting for, so each can simply say it.

I add a form of `idleUntil` that takes a description as its first argument and move the polling there. The existing one-argument form stays and hands over with a general phrase. The tests call it widely with just a lambda, for example to wait until a query on `ActivityTags` gives two rows, so that signature has to keep compiling and keep its meaning. The two forms differ in the number of arguments, so a lambda cannot make a call ambiguous.

The limit must not shift. At present the assertion holds while the current time is below the start plus 15000, so it fails from exactly 15000 ms on. I measure the time waited since the start and fail when it is at least 15000, which is the same boundary. The check still comes after the condition has answered false, so a condition that turns true late on its last poll still passes, as it does now.

The obvious small step would be to keep `assertTrue` and pass it a longer string. That is wrong here, because Java builds the argument on every pass, including all those that go on to succeed. The library report uses reflection and touches singletons, and a wait should not do that every 10 ms. So I test the time with an `if` and build the text only on the failing pass. I throw `AssertionError` directly, which is the type a JUnit assertion raises too, so a test runner still counts it as a failed check.

The message also carries the number of polls. With a 10 ms sleep, a healthy wait that never comes true makes many hundreds of passes. If the count is 1 or 2 after 15 s, the condition itself or a looper task has blocked, and that is a different fault from a callback that never arrives. The real elapsed time goes in as well, because a blocking condition can push it well past 15000 ms.

For the library's state I want the things that decide whether anything can happen at all: whether `QuadaVan.helper` is set, whether the `QuadaVan`, `SessionManager` and `AppState` singletons exist, and the two flags `authSucceeded` and `analyticsReady`. Together these separate an authentication that never began from one that began and stalled, and from one that finished while something later went quiet.

Reading them needs care. `getInstance` probably creates the singleton when there is none, so asking through it would turn "absent" into "present" just by looking. `setStatic` already reaches private static fields by name, so I add a matching `getStatic` and look at the `instance` field directly. Only when `AppState` is there do I call `AppState.getInstance()` to read its flags. That also avoids casting the reflected object.

One more fact belongs in the report. The loop in `reset` ends either because there is no helper, because the authentication succeeded, or because its own deadline passed, and the last case leaves no trace. An authentication still running at that point may go on working against the library after its singletons are forgotten, and a later wait could then fail for a reason that lies in the earlier one. I record that outcome right after the loop and mention it in the message when it is true.

I considered making `reset` fail in that case and decided against it. It tolerates the case today, and a test that passes in spite of the leftover should go on passing. The flag is worked out from the same two conditions the loop uses, in the same order, so `AppState.getInstance()` is again called only when a helper exists. Each reset assigns it afresh, so an old finding cannot stick to a later test.

Take an authentication whose callback never comes, with the server on port 40123. Under the present lines the failure reads "timed out". Under the new ones it reads something like "timed out after 15004 ms and 1400 polls waiting for the authentication callback, server on port 40123; helper set, QuadaVan instance absent, SessionManager instance present, authSucceeded false, analyticsReady false". The numbers and states depend on the run, but the reader learns at once that authentication began and did not finish.

The second example is a nested wait, which the tests do use: a condition that itself calls `query`. If the database never answers `SELECT * FROM ActivityTags`, the inner wait gives up first and its error passes straight through the outer loop. Today that gives "timed out" with two `idleUntil` frames in the trace to untangle. With the description it says it was waiting for the answer to that very statement. If the query does answer but the row count stays wrong, the outer wait fails with the general phrase instead, so the two cases can be told apart.

The assertion after the authentication wait, with its text "authenticated", stays as it is. It covers a callback that did arrive and reported failure, or a missing instance, which is not a timeout. An exception thrown by a condition also still goes straight out of `idleUntil`, since nothing catches it. Anything that compared the failure text with exactly "timed out" would notice the longer message; the text still starts with those words, and I think such a comparison is unlikely, though it should be checked.

A test of this would call the new form with a description and a condition that is always false, catch the `AssertionError`, and check that the message starts with "timed out" and contains the description. It would cost the full 15 s, so one such test is enough. It is also worth pinning that a condition true on its first call returns without any sleep, and that a timeout right after a reset names the `AppState` instance as absent, provided nothing has created it in between, because that shows the report does not create what it describes.

@@ -44,15 +44,32 @@
     private Engagement() {
     }
 
+    /** Whether the last reset stopped waiting for an authentication that had not succeeded. */
+    private static boolean authenticationLeftOpen;
+
+    /** Waits as the form with a description does, for a condition the caller does not describe. */
+    public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the condition of the calling line", condition);
+    }
+
     /**
      * Polls the condition, running due main-looper tasks and sleeping 10 ms between tries so work
-     * on other threads can progress; the assertion fails the test once 15 s of wall time have
-     * passed.
+     * on other threads can progress. The test fails once 15 s of wall time have passed; the
+     * message then tells what was awaited, how long and how often the condition was polled, and
+     * how far the library had come. The description completes "waiting for".
      */
-    public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int polls = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            polls++;
+            long waited = System.currentTimeMillis() - start;
+            // The message is built on the failing pass only, since it looks into the library. Few
+            // polls in a long time mean that the condition or a looper task has blocked.
+            if (waited >= 15000) {
+                throw new AssertionError("timed out after " + waited + " ms and " + polls
+                        + " polls waiting for " + awaited + "; " + libraryState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -63,7 +80,8 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the app to start an activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(BKActivityHostActivity.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(BKActivityHostActivity.class, started[0]).setup().get();
     }
@@ -105,6 +123,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (QuadaVan.helper != null && !AppState.getInstance().authSucceeded && System.currentTimeMillis() < end);
+        // An authentication still open here may disturb the next one, so a later timeout tells of
+        // it; the reset itself goes on.
+        authenticationLeftOpen = QuadaVan.helper != null && !AppState.getInstance().authSucceeded;
         // The dispatch timer is stopped while the current SessionManager can still be reached,
         // before that instance is dropped.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).stopDispatchTimer();
@@ -122,6 +143,37 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** How far the library has come, in one line for the message of a wait that timed out. */
+    private static String libraryState() throws Exception {
+        StringBuilder state = new StringBuilder();
+        state.append("helper ").append(QuadaVan.helper != null ? "set" : "null");
+        // The instance fields are read directly, so that the report does not create a singleton
+        // whose absence it should tell.
+        state.append(", QuadaVan instance ").append(presence(QuadaVan.class));
+        state.append(", SessionManager instance ").append(presence(SessionManager.class));
+        if (getStatic(AppState.class, "instance") == null) {
+            state.append(", AppState instance absent");
+        } else {
+            AppState appState = AppState.getInstance();
+            state.append(", authSucceeded ").append(appState.authSucceeded);
+            state.append(", analyticsReady ").append(appState.analyticsReady);
+        }
+        if (authenticationLeftOpen) {
+            state.append("; an earlier authentication had not succeeded at the last reset");
+        }
+        return state.toString();
+    }
+
+    private static String presence(Class<?> singleton) throws Exception {
+        return getStatic(singleton, "instance") != null ? "present" : "absent";
     }
 
     /** Starts the server, points the setting at it and authenticates as the app does; returns the server. */
@@ -139,7 +191,7 @@
             done[0] = true;
             done[1] = authenticated;
         });
-        idleUntil(() -> done[0]);
+        idleUntil("the authentication callback, server on port " + server.port(), () -> done[0]);
         assertTrue("authenticated", done[1] && QuadaVan.getBKInstance() != null);
         return server;
     }
@@ -171,7 +223,8 @@
             }
             done[0] = true;
         });
-        idleUntil(() -> done[0]);
+        // The statement is named, as a query often runs inside the condition of another wait.
+        idleUntil("the answer to " + sql, () -> done[0]);
         return rows;
     }
 }
